The ice rod always grows its 3x3x3 ice cube toward plus x, y and z from the spot in front of the clicked face, whichever face was clicked. Clicking the top of a block works well enough. Clicking the underside or a west or north face does not: the cube reaches back through the clicked block and can freeze air on its far side, and it is never centred on where the player aimed. The cube should grow three layers outward from the clicked face and sit centred across that face, so it always forms on the player's side.

Today the right-click handler first shifts the coordinates one block off the clicked face. Six separate if statements move y, z or x by one depending on side. It then checks that the shifted spot holds block id 0, and if so it makes 27 hand-written calls to freeze, each with a fixed offset of 0, 1 or 2 on every axis. The offsets never depend on side. So the cube's lowest corner is always the target and it always extends toward plus x, y and z, as the comment next to it admits with its 10..12 example.

That only fits the three faces that point toward plus: side 1 (the top), and sides 3 and 5 along their own axes. Take a click on the face pointing toward minus x (side 4) of the block at (10, 64, 10). The target becomes (9, 64, 10), and the present lines fill x 9..11, y 64..66 and z 10..12. Column x = 10 runs straight through the clicked block. freeze skips that block because it is not air, but x = 11 lies behind the block, on the side the player cannot see, and any air there turns to ice. The underside is the same: side 0 on that block targets (10, 63, 10), and the cube climbs y 63..65 back up through the block instead of hanging below it.

There is also a milder oddity across the face. Even on the top face the cube is offset, running 10..12 on x and z instead of sitting centred on the target. So the ice leans toward one corner of the clicked block rather than forming over it.

The root of all of this is that the cube's extent is written out position by position with constant offsets. The only facing information the method ever uses is the single one-block shift. I want the clicked face to set the cube's extent on every axis. Along the face's own axis it should run three layers outward in the same direction as the shift. Across the face it should run one block either side of the target.

I could keep the 27 calls and add a second table of offsets for each of the six sides. That would be 162 near-identical lines, and every one would be a chance for a typo. Instead I turn the six ifs into a direction vector. They set dx, dy and dz to -1, 0 or +1, and the target is shifted once by that vector, which is exactly the shift the ifs apply today. The cube is then three nested loops from a per-axis start. A small private static helper, cubeStart, maps a direction to its start offset: for a negative direction the start is -(CUBE_SIZE - 1), for zero it is -(CUBE_SIZE / 2), and for a positive direction it is 0.

I also name the edge length as a private constant, CUBE_SIZE, set to 3. The loops and the helper then agree on a single number instead of three scattered literals. The meta and flags passed to freeze stay 0 and 3 as they are now, and the block id stays mod_TalreMex.frozenice.cF.

With the new lines the side 4 example becomes dx = -1, dy = 0 and dz = 0, with target (9, 64, 10). The ranges come out as x 7..9, y 63..65 and z 9..11, a cube sitting flat against the west face and centred on it. Nothing reaches x = 10 or beyond. For the top face of the same block, dy = +1 and the target is (10, 65, 10). The ranges are x 9..11, y 65..67 and z 9..11. For the underside, dy = -1 and the target is (10, 63, 10), so y runs 61..63 and x and z run 9..11.

One property has to hold for the existing comment to stay true: the target must always lie inside the cube. The comment above blockId says the shifted spot must be empty and that the other 26 positions freeze only where they hold air. For a negative direction the range is target - 2 .. target, for a positive one target .. target + 2, and for zero target - 1 .. target + 1. Each of those contains the target. So the cube is still 27 positions, one of them the checked spot, and that comment can stay as it is. The comment inside the if block, with its 10..12 example, becomes false and gets rewritten with the top-face example above. The class javadoc says the cube grows toward plus x, y and z, so it is corrected too.

If side is ever outside 0..5, no if matches, so the vector stays zero and the target is not shifted. The ifs today behave the same way. The target is then the clicked block itself, which is not air, so blockId is not 0 and nothing freezes, exactly as before. For that case cubeStart would centre the cube on every axis, but it never runs. I note the zero case in the direction comment so nobody mistakes it for an oversight.

Nothing outside the method body changes in a way a caller would notice. The constructor still takes an int id, and mod_TalreMex still builds the rod with new ItemIceRod(7020). The method signature, the true return, the use-action call on the player, and the durability charge of one per click all stay, including on clicks that place nothing. freeze keeps its signature and its air-only check, so no block is ever overwritten. The new helper sits beside it as a private static method.

Placement near the world's edges is no different in kind from today. The old code could already write at y - 1 from a side 0 click at the bottom, or at y + 2 above the top. The new layout can now go two layers below or above the target. Those positions still pass through world.c and world.f, just as every position does now. I leave any bounds handling to those calls rather than inventing a height limit here.

A test should pin down the three ranges for each of the six sides against a fixed clicked block, using an otherwise empty world. On the clicked block's own axis the ice should never appear in the clicked block or behind it. It should also check that a pre-existing solid block inside the cube survives. Finally, when the target spot is occupied, nothing should freeze but durability should still drop by one.

The change is confined to this one file. The rewritten fill replaces a long repetitive block with a compact loop, and the face handling now decides the whole cube rather than only its first block. That makes the rod behave consistently no matter which face the player aims at.

@@ -16,9 +16,15 @@
 
 /**
  * Rod that fills the air of a 3x3x3 cube with frozen ice, starting one block off the clicked face
- * and growing toward plus x, y and z; it stacks to one and wears through 35 uses.
+ * and growing three layers away from it while staying centred across the face; it stacks to one
+ * and wears through 35 uses.
  */
 public class ItemIceRod extends yc {
+	/**
+	 * Edge length of the frozen cube.
+	 */
+	private static final int CUBE_SIZE = 3;
+
 	public ItemIceRod(int id) {
 		super(id);
 		cw = 1;
@@ -58,31 +64,40 @@
 		par2EntityPlayer.a(par1ItemStack,
 				this.d_(par1ItemStack));
 
-		// Shift the target one block off the clicked face: side 0 is below, 1 above, 2 and 3
-		// toward minus and plus z, 4 and 5 toward minus and plus x.
+		// Direction pointing out of the clicked face: side 0 is below, 1 above, 2 and 3 toward
+		// minus and plus z, 4 and 5 toward minus and plus x. Any other side leaves it at zero.
+		int dx = 0;
+		int dy = 0;
+		int dz = 0;
+
 		if (side == 0) {
-			y -= 1;
+			dy = -1;
 		}
 
 		if (side == 1) {
-			y += 1;
+			dy = 1;
 		}
 
 		if (side == 2) {
-			z -= 1;
+			dz = -1;
 		}
 
 		if (side == 3) {
-			z += 1;
+			dz = 1;
 		}
 
 		if (side == 4) {
-			x -= 1;
+			dx = -1;
 		}
 
 		if (side == 5) {
-			x += 1;
+			dx = 1;
 		}
+
+		// Shift the target one block off the clicked face.
+		x += dx;
+		y += dy;
+		z += dz;
 
 		// The shifted spot must be empty; each of the other 26 positions freezes only where it
 		// holds air, so no block is written over.
@@ -90,69 +105,44 @@
 
 		// fills a 3x3x3 cube of frozen ice when the target spot is empty
 		if (blockId == 0) {
-			// The cube grows only toward plus x, y and z from the target, so with a target of (10,
-			// 64, 10) it fills 10..12 on each axis.
-			freeze(par3World, x, y, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 1, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 2, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 1, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 2, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 1, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x, y + 2, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
+			// Along the face's axis the cube grows three layers away from the clicked block; across
+			// the face it is centred on the target. Clicking the top of the block at (10, 63, 10)
+			// targets (10, 64, 10) and fills x and z 9..11 and y 64..66.
+			int minX = x + cubeStart(dx);
+			int minY = y + cubeStart(dy);
+			int minZ = z + cubeStart(dz);
 
-			freeze(par3World, x + 1, y, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 1, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 2, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 1, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 2, z,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 1, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 2, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 1, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 2, z + 1,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 1, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 1, y + 2, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 1, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
-			freeze(par3World, x + 2, y + 2, z + 2,
-					mod_TalreMex.frozenice.cF, 0, 3);
+			for (int px = minX; px < minX + CUBE_SIZE; px++) {
+				for (int py = minY; py < minY + CUBE_SIZE; py++) {
+					for (int pz = minZ; pz < minZ + CUBE_SIZE; pz++) {
+						freeze(par3World, px, py, pz,
+								mod_TalreMex.frozenice.cF, 0, 3);
+					}
+				}
+			}
 		}
 
 		// Durability is spent on every use, including when the target spot was not empty and no
 		// ice was placed.
 		par1ItemStack.a(1, par2EntityPlayer);
 		return true;
+	}
+
+	/**
+	 * Offset from the target to the first cube position on one axis. A face pointing toward minus
+	 * grows the cube two more blocks toward minus, a face pointing toward plus grows it toward
+	 * plus, and an axis across the face keeps the target in the middle.
+	 */
+	private static int cubeStart(int direction) {
+		if (direction < 0) {
+			return -(CUBE_SIZE - 1);
+		}
+
+		if (direction > 0) {
+			return 0;
+		}
+
+		return -(CUBE_SIZE / 2);
 	}
 
 	/**
